In the team order screen, a date search only reaches the tab that is showing when it runs. If I search on 全部 and then switch to 已结算, 已付款 or 已失效, those lists are still unfiltered, and I have to search again on each tab. Picking a different order source also reloads every tab without the date I chose.

The screen should remember the last searched date. Each tab should show it when I next open that tab, and it should come back after a source change. Searching again on the visible tab should still refresh it, as it does today.

Today `searchFromTime(String date)` looks up the fragment at `myteamorder_viewpager.getCurrentItem()`, casts it to `OrderListFragment` and calls its `searchFromTime(date)`. Any failure is swallowed. Nothing records the date. The other three pages never hear about it. When the user swipes or taps to one of them, `onPageSelected` only writes the index into `currutPage`, so the newly shown list stays as it was. The header comment says as much: the date goes only to the page currently showing. From the user's side this is a gap. A date search feels like a filter on the whole screen, not on one tab.

The same gap shows up after a source change. The popup's item listener calls `initData(1,"",order_type,true)` on every page. The second argument there is an empty string. Next to a date search, that slot is probably the date, so after switching from 天猫 to 京东 every list probably reloads unfiltered, including the visible one. The date the user typed is lost without any sign.

What I want is for the fragment to keep the last searched date and bring each page up to it lazily. The visible page gets the date at once, as today. Every other page gets it the moment it becomes selected. I do not want to push the date into all four pages at search time. The reload loop in the popup shows that calling into every page at once is possible, but it means four network loads for one search when the user may never look at three of those tabs. Waiting for selection costs a load only for pages the user actually visits.

Applying the date on every selection would be wasteful too. Swiping back and forth between two tabs would start a fresh search each time, even though the list already shows that date. So I keep a per-page record of the date last applied, a `String[] appliedDates` whose positions line up with `fragmentList` and `list_Title`. I also keep the remembered date itself in `searchDate`, which starts as null to mean "no search yet". A small private helper, `applySearchDate(int position, boolean force)`, does the forwarding. When not forced, it returns early if there is no remembered date or the page already has it. Otherwise it casts the page, calls `searchFromTime(searchDate)` and records the value for that position.

The force flag exists so that the public `searchFromTime` keeps its current behaviour. Today, searching twice with the same date on the same tab forwards it twice, which acts as a refresh. Callers such as the main order screen probably rely on that. So the public method stores the date and calls the helper with `force` set to true, which always forwards to the current page. The same goes for a null date. Today null is passed straight through to the page, and with `force` it still is. It gets recorded as null, and because `searchDate` is then null, the lazy path forwards nothing to other pages.

The whole body of the helper sits inside a try block with the same empty catch the file already uses. That covers a failing cast, an out-of-range position and a page fragment that is not ready for a search. In the last case the record is simply not written, so the page is retried the next time it is selected. The call to `getCurrentItem()` in the public method also stays inside a try. Today a call that arrives before `onCreateView`, or after the views are unbound, hits a null `myteamorder_viewpager` inside the try and is silently ignored. That must stay the same, not turn into a crash. In that early case the date is still remembered, and it reaches the pages once they are built and selected.

`initViewPager` already builds fresh lists on every call. It now also allocates `appliedDates` with `fragmentList.size()` entries. New page fragments start without any date applied, so a stale record from an older set of pages cannot block a search. The remembered `searchDate` is kept across that rebuild on purpose, because the user's choice has not changed.

In `onPageSelected` I keep the `currutPage` assignment and add a non-forced call to the helper for `position`. That is the lazy path. The comment there currently says only that the index is recorded. I extend it to say that the page also gets the remembered date if it does not have it yet.

For the source change, the listener keeps reloading all pages exactly as now. After that loop I replace `appliedDates` with a fresh array, since those reloads probably dropped any date. Then I make a non-forced call for the current item, so the visible page gets the date back right away and the others get it on their next selection. If no date was ever searched, `searchDate` is null and the helper does nothing, so the popup behaves exactly as it does today. I considered passing the date into `initData` instead of the empty string. I rejected that because I do not know for sure what that argument means to `OrderListFragment`, and changing the reload call could alter how the lists query the server.

Here is an example. The user is on page 0, 全部, and searches "2024-03-01". Under the present lines, page 0 gets the date. The user then taps 已结算, `onPageSelected(1)` sets `currutPage` to 1, and the list still shows every settled order. Under the new lines, the search sets `searchDate` to "2024-03-01", forwards it to page 0 and sets `appliedDates[0]` to that value. Selecting page 1 finds `appliedDates[1]` null, forwards the date and records it. Going back to page 0 finds the stored value equal to `searchDate` and does nothing, so no duplicate load happens.

A second example continues from there with the user on page 1, opening the popup and choosing 拼多多 with id 3. Under the present lines, `order_type` becomes 3, `ORDER_TYPE_INTO` becomes "3", and all four pages reload through `initData` with an empty string, so the date is probably gone everywhere. Under the new lines, the same reloads happen. Then the records are cleared and page 1 receives "2024-03-01" again. Pages 0, 2 and 3 receive it when they are next shown.

Several comments become false and need mending. The file header should say that the date is remembered, reaches other pages when they are selected, and is applied again after a source change. The comment on `fragmentList` should mention that `appliedDates` shares its positions, and that the helper, not `searchFromTime`, now does the cast. The new fields get short Chinese doc comments in the style of the existing ones.

Nothing that other classes use changes. The public `searchFromTime(String)` keeps its signature. The three bound public views keep their names. The tab and filter clicks behave the same when no date has been searched. A tab switch with no prior search sees a null `searchDate` and calls nothing new.

A test should pin down a few things. After a search on tab 0 and a switch to tab 1, the second page has received the same date exactly once. Switching back to tab 0 does not search it again. A second search with the same date on the visible tab still reaches it. After a source change, the visible page has received the date again after its reload. Before any search, tab switches forward no date at all.

@@ -4,7 +4,9 @@
  * order sources. The source list comes from MyOrderMainActivity.ORDER_TYPES, or from three
  * built-in entries when that list is empty. Picking a source marks it checked and records the id
  * here and in MyOrderMainActivity.ORDER_TYPE_INTO, then reloads every page. searchFromTime
- * forwards a date only to the page currently showing.
+ * forwards a date to the page currently showing and remembers it; the other pages receive the
+ * same date when they are next selected, and the visible page receives it again after a source
+ * change.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -50,8 +52,8 @@
     public LinearLayout shaixuan_layout;
 
     /**
-     * Positions line up with list_Title and with pager indexes. searchFromTime and the popup's
-     * reload loop cast every element to OrderListFragment.
+     * Positions line up with list_Title, with appliedDates and with pager indexes. applySearchDate
+     * and the popup's reload loop cast every element to OrderListFragment.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
@@ -101,6 +103,9 @@
         list_Title.add(1, "已结算");
         list_Title.add(2, "已付款");
         list_Title.add(3, "已失效");
+        // The new pages have no date applied yet. searchDate is kept, so a remembered search
+        // still reaches them when they are selected.
+        appliedDates = new String[fragmentList.size()];
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle instead of
         // the activity's.
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
@@ -114,8 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the selected index in currutPage. searchFromTime instead uses
-                // getCurrentItem().
+                // getCurrentItem(). The selected page also gets the remembered date if it does
+                // not have it yet.
                 MyTeamOrderFragment.this.currutPage  = position;
+                applySearchDate(position, false);
             }
 
             @Override
@@ -126,11 +133,31 @@
     }
 
     public void searchFromTime(String date){
+        // The date is remembered for the other pages, and always forwarded to the visible one,
+        // even when it is the same as before, so a repeated search still refreshes the list.
+        searchDate = date;
         try{
-            // Any failure in the lookup, cast or call is caught and ignored, so the search simply
-            // does nothing.
-            OrderListFragment fragment  = (OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem());
-            fragment.searchFromTime(date);
+            applySearchDate(myteamorder_viewpager.getCurrentItem(), true);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 把最近一次搜索的日期应用到指定页面
+     * @param position 页面下标
+     * @param force 为 true 时总是转发；否则只在页面还没有这个日期时转发
+     */
+    private void applySearchDate(int position, boolean force){
+        try{
+            // Any failure in the lookup, cast or call is caught and ignored. The record is then
+            // not written, so the page is tried again when it is next selected.
+            if(!force && (searchDate == null || searchDate.equals(appliedDates[position]))){
+                return;
+            }
+            OrderListFragment fragment  = (OrderListFragment) fragmentList.get(position);
+            fragment.searchFromTime(searchDate);
+            appliedDates[position] = searchDate;
         }catch (Exception e){
 
         }
@@ -212,6 +239,15 @@
                     for(int i =0 ;i<fragmentList.size();i++){
                         ((OrderListFragment)fragmentList.get(i)).initData(1,"",MyTeamOrderFragment.this.order_type,true);
                     }
+                    // The reload passes an empty string where a date would go, so the pages
+                    // probably lose the date filter. The records are cleared, and the remembered
+                    // date goes back to the visible page now and to the others when selected.
+                    appliedDates = new String[fragmentList.size()];
+                    try{
+                        applySearchDate(myteamorder_viewpager.getCurrentItem(), false);
+                    }catch (Exception e){
+
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -230,4 +266,14 @@
     }
 
     private int currutPage = 0;
+
+    /**
+     * 最近一次按时间搜索的日期，null 表示还没有搜索过
+     */
+    private String searchDate = null;
+
+    /**
+     * 每个页面上一次应用过的日期，下标和 fragmentList 对应
+     */
+    private String[] appliedDates = new String[0];
 }
